The phone test base class states the same things more than once. Its timing numbers for waiting on the worker (15 s, 50 ms, 20 ms, 10 s) appear both in comments and in code, so changing one leaves the other wrong. The main looper's shadow and the application are looked up again wherever they are used. The screen search exists only for text, and the view walk re-casts the same root on every step. Tidy the harness so each fact is stated once, and let tests find any view anywhere on screen, not only a text. Every check must behave exactly as it does today.

The base class does four jobs for the tests: it sets up a phone with NFC on, drives the activity through its controller, pumps the main looper while the worker thread talks to the device stand-in, and searches the windows for views. Each job is short, but several facts in it are written down twice.

The clearest case is timing. waitFor's comment says it allows 15 s of wall time, moves the looper on by 50 ms per round and sleeps 20 ms. The code then repeats those numbers as 15000, Duration.ofMillis(50) and Thread.sleep(20). drainWorker's comment says that after 10 s without the marker the method returns anyway, and the code passes 10 with TimeUnit.SECONDS. Anyone tuning one of these for a slow build machine has to find and change the comment too. If they forget, the comment describes the harness wrongly, and that is exactly the comment someone reads when a wait times out. I want each number to live in one named constant at the top of the class, with its meaning in the constant's javadoc. The comments in waitFor and drainWorker can then refer to the constants by name instead of quoting values. All four stay private, because no test refers to them.

The second case is the main looper. idle() calls shadowOf(Looper.getMainLooper()).idle() and waitFor calls shadowOf(Looper.getMainLooper()).idleFor(...). A small private helper returning the ShadowLooper names the thing both of them drive, and it gives any later helper that advances the clock one obvious place to get it from. That needs the ShadowLooper import from Robolectric's shadows package, a library the file already uses. The shadowOf overload for Looper already returns that type, so nothing about what is called changes.

setUpPhone asks RuntimeEnvironment for the application twice, once for the package manager and once for the NFC adapter. A local Application variable removes the repetition and lets the package-manager line fit on one line. It needs the android.app.Application import. Both shadow calls keep their arguments and their order, so NFC is still reported present and the adapter is still enabled before any test starts the app.

The third area is the screen search. showsText loops over WindowManagerGlobal's window views. For each root that isShown(), it calls find with a lambda that mixes two concerns: whether the view is shown, and whether it is a TextView with the given text. That is the only way a test can search every window. So a test that wants some other kind of view, such as a button in a snackbar or an EditText in a dialog, has to copy the loop. Some tests already go straight to a dialog's decor view and call find with an EditText predicate, which shows the need exists. I want the window loop pulled into a protected helper that takes any predicate and returns the first shown matching view, or null. showsText then becomes a single call to it with the text test. The "only roots and views that are shown count" rule moves into the helper. It wraps the caller's predicate in a shown check and skips roots that are not shown, so every search over the screen gets that rule without the caller restating it.

I could instead have made showsText take a predicate directly. But existing tests call showsText with a string and expect a boolean, and that signature has to stay. A separate helper that returns the view is more useful than a second boolean method anyway, because a test that finds a button wants to click it.

find itself is correct, but its loop condition re-tests root instanceof ViewGroup on every iteration and casts root twice per child. The condition is false at once for a plain view, so the loop never runs and find returns null. Stating that as an early return, then casting once into a local ViewGroup, makes the recursion read the way the comment above it already describes: a view that is not a ViewGroup ends the search at itself. The pre-order, index-order traversal is untouched. The match is still tested on root before any child, and children are still visited from index 0 upward.

I have to be careful that none of this changes what a check accepts. In showsText the old predicate was instanceof TextView, then isShown(), then contentEquals. The new one tests isShown() first, through the wrapper, and then instanceof and contentEquals. All three are side-effect-free, so the order of short-circuiting cannot change the answer. The root loop still skips roots that are not shown. Where the old code returned true on the first root with a non-null find result, the new helper returns that view and showsText compares it with null, so the boolean is the same.

Take a screen with the activity's root and a shown dialog whose message TextView reads the busy text, and a test asking showsText for that text. Before, the activity root yields null from find, the dialog root yields the TextView, and the method returns true. After, findOnScreen returns that same TextView from the dialog root, and showsText returns true. If the dialog has been dismissed and its root is no longer shown, both versions skip that root and return false. For find called on a lone TextView that does not match, the old loop condition fails on instanceof and null is returned. The new code returns null from the early exit.

waitFor keeps its control flow exactly. The deadline is the current time plus WAIT_LIMIT_MILLIS, which is 15000. Each round idles the main looper for LOOPER_STEP, 50 ms of scheduled time, checks the condition, and sleeps WORKER_SLICE_MILLIS, 20 ms. The catch still restores the interrupt flag and lets the loop continue, and the method still fails with "timed out waiting for " plus the description. The comment inside the loop about the worker's delayed pings still holds and stays where it is.

drainWorker still posts a latch countdown behind the worker's queue, awaits it for DRAIN_LIMIT_SECONDS, which is 10, ignores the await result as before, and idles the main looper. Whether to fail when the marker never arrives is a separate question. Making it fail would change what tests tolerate, and this tidy-up is not the place for it. So the comment keeps saying the method returns anyway, only now naming the constant.

Nothing that other tests reach changes shape. controller, activity, startApp, viewModel, hold, idle, waitFor, drainWorker, showsText and find keep their names, visibility and signatures. The one new protected method only adds to what subclasses can call. The lines that pass an EditText predicate to find on a dialog's decor view, and those that wait on showsText for a string resource, compile and behave as before. The teardown is untouched.

To pin the new helper down, a test should show a dialog over the activity and check that it finds a view inside the dialog window. A second test should dismiss the dialog and check that the helper then returns null for the same predicate, which proves the shown rule is applied. The existing tests that rely on showsText across dialogs and snackbars already cover the boolean path, so they remain the guard that the screen search did not change.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import standin.SwanDeviceStandIn;
@@ -39,6 +41,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
+    /** Wall time that waitFor allows before it fails. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /**
+     * How far each round of waitFor moves the main looper's scheduled time on, so delayed posts
+     * fire.
+     */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** Real time each round of waitFor sleeps so the worker thread can run. */
+    private static final long WORKER_SLICE_MILLIS = 20;
+    /** Wall time drainWorker waits for its marker before it returns anyway. */
+    private static final long DRAIN_LIMIT_SECONDS = 10;
+
     /**
      * Kept so that hold can pause the activity, deliver a new intent and resume it, as the system
      * does for a tag found while the activity is in front.
@@ -56,9 +70,9 @@
         SwanDevice.resetCache();
         // NFC present and switched on is the default; tests that need otherwise change the adapter
         // before calling startApp.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC, true);
-        shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(true);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        shadowOf(NfcAdapter.getDefaultAdapter(application)).setEnabled(true);
     }
 
     protected MainActivity startApp() {
@@ -84,22 +98,28 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main thread's looper, whose scheduled time the tests move on by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main thread until the condition holds, while the worker thread talks to the device. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // Allows 15 s of wall time. Each round moves the looper's scheduled time on by 50 ms, so
-        // delayed posts fire, and sleeps 20 ms of real time so the worker thread can run.
-        long deadline = System.currentTimeMillis() + 15000;
+        // Each round moves the looper's scheduled time on by LOOPER_STEP, so delayed posts fire,
+        // and sleeps WORKER_SLICE_MILLIS of real time so the worker thread can run; after
+        // WAIT_LIMIT_MILLIS of wall time the wait fails.
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             // the clock that the worker's delayed pings wait for moves on with the main looper
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(LOOPER_STEP);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WORKER_SLICE_MILLIS);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored, and the loop goes on until the deadline.
                 Thread.currentThread().interrupt();
@@ -111,26 +131,35 @@
     /** Waits until the worker thread has finished what it is running now. */
     protected static void drainWorker() throws InterruptedException {
         // A marker posted behind everything already in the worker's queue; once it counts down,
-        // all earlier work has run. The await result is not checked, so after 10 s without the
-        // marker the method returns anyway.
+        // all earlier work has run. The await result is not checked, so after DRAIN_LIMIT_SECONDS
+        // without the marker the method returns anyway.
         CountDownLatch done = new CountDownLatch(1);
         WorkerThread.getInstance().handler.post(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        done.await(DRAIN_LIMIT_SECONDS, TimeUnit.SECONDS);
         // Runs the results the worker posted to the main thread.
         idle();
     }
 
     /** Whether a view on the screen (dialogs and snackbars included) shows this text. */
     protected static boolean showsText(String text) {
+        return findOnScreen(view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) != null;
+    }
+
+    /** The first shown view on the screen (dialogs and snackbars included) that matches, or null. */
+    protected static View findOnScreen(Predicate<View> match) {
         // Every root window is searched, which reaches dialogs and snackbars in their own windows;
         // only roots and views that are shown count.
+        Predicate<View> shownMatch = view -> view.isShown() && match.test(view);
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-            if (root.isShown() && find(root, view -> view instanceof TextView && view.isShown()
-                    && text.contentEquals(((TextView) view).getText())) != null) {
-                return true;
+            if (root.isShown()) {
+                View found = find(root, shownMatch);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /** The first view in the tree below root that matches. */
@@ -140,8 +169,12 @@
         if (match.test(root)) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = find(((ViewGroup) root).getChildAt(i), match);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), match);
             if (found != null) {
                 return found;
             }
